Weibo login can stall or end in the wrong state once the user-info reply arrives. A reply that cannot be read as a user produces no result at all, so whoever started the login waits forever, and a user without an id is accepted as logged in. An empty reply also pops up a toast with no text. On top of that, the callback runs before the listener has finished, so on a rejected request it still finds the old saved token. Every reply to a live manager should end in exactly one success or error, delivered last, without the blank toast.

The present onComplete knows three situations but answers only two of them. A non-empty reply goes through User.parse, and if that gives a user and owner.callback is set, the login proceeds. An empty reply goes to the else branch and calls onError. The third situation, a non-empty reply for which the parse returns null, falls between the two: the inner condition is false, there is no else for it, and the method returns in silence. The comment above the condition even says so, treating a null user and a released manager alike.

Those two cases are not alike. When owner.callback is null nobody is waiting, and dropping the reply is right. When the user is null the callback is still there, and it is probably holding a progress state that only onSuccess or onError ends. That is the root of the stall, and I want the null user to join the empty reply on the failure side, with only the released manager left to drop things quietly.

A user without an id belongs on the same side. The success path checks nothing but null before it builds a LoginInfo and marks LoginManager as logged in. If the service answers with well-formed JSON that describes something other than a user, the parse probably still returns an object, with an empty id. The result would be a logged-in state with no account behind it, and the statistics would carry an empty open id. The id is the one field I insist on; a missing nickname or avatar is cosmetic and should not block a login.

Some concrete values. For the reply "" the present lines call onError and then UiUtil.showToast(""), and the new lines call onError only. For a truncated reply such as {"id": the parse should give null, so today nothing happens and afterwards onError is called once. For {} I expect a user whose id is empty: today that ends in setLoggedIn(true) and onSuccess, afterwards in onError with LoginManager untouched. For a reply with id 42 and a name, both versions log in and call onSuccess with the same LoginInfo.

The toast in the else branch can only ever receive null or an empty string, because that branch is taken only when TextUtils.isEmpty(response) holds. It therefore never tells the user anything. Once unparseable replies reach the same branch it would get worse, since it would show raw response text. I could invent a message for it, but onError already gives the caller the chance to speak, and a second text from here might double it. Dropping the toast is the smaller and more honest choice, and the UiUtil import goes with it.

The other half of the problem is when the callback runs. In onWeiboException, onError is sent first and TokenStore.clear(owner.activity) follows. A callback that reacts by trying again from the saved token reads the very token that is about to be wiped, and if it stores a fresh one straight away, the clear removes that instead. If it reacts by releasing the manager, owner.activity may well be null by the time the clear reads it. Clearing first and notifying afterwards removes all of this without an extra condition.

The success path has the same shape. onSuccess is called after the login is saved, but the tracking and the statistics come later, and as the comment there says, they read the open id back from the saved info. A callback that logs out again would leave them reading whatever remains, possibly nothing. I considered keeping the order and feeding the statistics from local values, but then the two paths would follow different rules. Making the callback the final step in both gives one rule that is easy to state and to keep. The cost is that onSuccess now waits for the two statistics calls; they probably hand their work off quickly, but that is worth checking.

For the structure, I put the question of whether a reply identifies a user into one small method that returns the user or null, covering empty text, a failed parse and a missing id. onComplete then has just two branches. The null check around onError is needed in both callbacks, so it gets its own method as well. The manager creates this listener once with itself as the argument, and since the constructor stays as it is, that keeps working.

Some things I leave alone on purpose. The saved token is still cleared only when ErrorInfo.parse yields something, so a failure without a parsed error keeps it. An unusable reply in onComplete does not clear the token either, because it says nothing about whether the token is valid. An exception that arrives after the release still reaches the clear exactly as it does today.

A test should use a recording callback and pin down that empty, unparseable and id-less replies each give exactly one onError and leave LoginManager alone. It should also check that a null callback is survived on every path, that the saved token is already gone when onError runs, and that a success callback which logs out does not disturb the statistics. The file comment and the remark about ordering both describe the old behaviour, so they need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the user-info request that WeiboLoginManager.requestUserInfo sends, reading
  * the callback, activity and token fields of its owner. A parsed user becomes a LoginInfo that is
- * stored in LoginManager and handed to the callback. An empty reply or an SDK exception reports
- * onError instead, and the exception path may also clear the stored token.
+ * stored in LoginManager and handed to the callback. A reply without an identifiable user or an
+ * SDK exception reports onError instead, and the exception path may also clear the stored token.
+ * The callback is always the last thing called.
  */
 package com.letv.jrspphoneclient.login;
 
@@ -11,7 +12,6 @@
 import com.letv.jrspphoneclient.statistics.StatsDispatcher;
 import com.letv.jrspphoneclient.util.DataCache;
 import com.letv.jrspphoneclient.util.TokenStore;
-import com.letv.jrspphoneclient.util.UiUtil;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.openapi.models.ErrorInfo;
@@ -34,12 +34,10 @@
 
     @Override
     public void onComplete(String response) {
-        if (!TextUtils.isEmpty(response)) {
-            // 调用 User#parse 将JSON串解析成User对象
-            User user = User.parse(response);
-            // A null user or a released manager (callback null) drops the reply without calling
-            // anything.
-            if (user != null && owner.callback != null) {
+        User user = parseUser(response);
+        if (user != null) {
+            // A released manager (callback null) drops the reply without calling anything.
+            if (owner.callback != null) {
                 DataCache.getDefault(owner.activity).remove("login_user_info2");
                 LoginInfo login = new LoginInfo();
                 login.setNickname(user.name);
@@ -48,12 +46,11 @@
                 login.setAccessToken(owner.token.getToken());
                 login.setSource("weibo");
                 // LoginManager is updated before onSuccess, so the callback already sees a
-                // logged-in state; the stats call afterwards reads the open id back from the saved
-                // info.
+                // logged-in state. The stats call reads the open id back from the saved info, so
+                // it also comes before onSuccess, which may log out again.
                 LoginManager.getInstance().setLoggedIn(true);
                 LoginManager.getInstance().setAccessToken(owner.token.getToken());
                 LoginManager.getInstance().saveLoginInfo(login);
-                owner.callback.onSuccess(login);
 
                 LoginStats.trackLogin("weibo");
                 // 发送登陆成功的相关数据
@@ -62,14 +59,28 @@
                                 .getOpenId(), LoginManager.getInstance()
                                 .getAccessToken(), login.getSource(), login.getNickname(),
                         login.getAvatarUrl());
+
+                owner.callback.onSuccess(login);
             }
         } else {
+            reportFailure();
+        }
+    }
 
-            if (owner.callback != null) {
-                owner.callback.onError();
-            }
-            UiUtil.showToast(response);
+    /**
+     * Returns the user described by the reply, or null if the reply is empty, cannot be parsed or
+     * carries no user id.
+     */
+    private static User parseUser(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
         }
+        // 调用 User#parse 将JSON串解析成User对象
+        User user = User.parse(response);
+        if (user == null || TextUtils.isEmpty(user.id)) {
+            return null;
+        }
+        return user;
     }
 
     @Override
@@ -77,15 +88,21 @@
 
         ErrorInfo info = ErrorInfo.parse(e.getMessage());
 
-        if (owner.callback != null) {
-            owner.callback.onError();
-        }
-
-        // onError has already been sent at this point, so the callback is told of the failure
-        // whether or not the saved token is cleared here.
+        // The saved token is cleared before onError, so a callback that starts over does not pick
+        // up the old one. The failure is reported whether or not the token is cleared here.
         if (info != null) {
             TokenStore.clear(owner.activity);
         }
 
+        reportFailure();
+    }
+
+    /**
+     * Sends onError unless the manager has been released (callback null).
+     */
+    private void reportFailure() {
+        if (owner.callback != null) {
+            owner.callback.onError();
+        }
     }
 }
